Let stored views build on other stored views. Today substituteViews inlines a view named inside another view's SQL only when the views happen to be visited in a lucky order. Otherwise the inner name stays in the query and the database is asked for a table that probably does not exist. A query should come back fully expanded whatever the order. A view that leads back to itself, directly or through others, must not be expanded again inside itself. Where one view's name is part of another's, the longer name should win. Queries naming independent views keep their present result.

The present substituteViews walks the names from getViews once. For each one it checks whether the query contains the name as stored or in upper case, fetches the SQL through getViewSql, and replaces every occurrence with that SQL in brackets. Because the loop rewrites queryCopy as it goes, SQL inserted for an early view is scanned for the views that come later, but never for those already passed. So nesting half works by accident, and whether it does depends purely on the order of the names.

That order is not something anyone chooses. The header says the definitions live in a map from view name to SQL, and a Map promises no order of its own; the one built here is probably a HashMap. Someone writing a view on top of another cannot predict the outcome, and adding an unrelated view could conceivably change it.

Take two views: recent_orders is "select * from live_orders l where age < 30" and live_orders is "select * from orders where deleted = 0". The query is "select * from recent_orders r". If recent_orders is visited first, the present loop gives "select * from (select * from (select * from orders where deleted = 0) l where age < 30) r", which is right. If live_orders is visited first, the query does not contain it yet, so it is skipped, and the result stops at "select * from (select * from live_orders l where age < 30) r". With the new code both orders give the first, complete text.

The obvious small remedy is to repeat the loop until nothing changes. I reject it because it never settles when a view names itself. A view called orders with the SQL "select * from orders where deleted = 0" is a sensible way to filter a table of the same name, and the present code handles it: one replacement, with the inner orders left alone. Repeating would wrap it for ever, and a fixed cap on rounds would merely choose an arbitrary depth at which to return bad SQL.

Sorting the views by dependency before the loop is the other candidate. It needs a way of finding references plus a rule for cycles, and it still rescans text that has already been inserted, so a self-naming view reached through another one is awkward. Recursion fits better: expandViews scans a piece of SQL once, and for each name it finds it expands that view's own SQL before inserting it. The inserted text is finished and is not looked at again.

To stop cycles I pass down the set of views currently being expanded. If a name is already in that set, its text is kept as written; otherwise it is added, expanded and taken out again. Taking it out matters, since the same view may legitimately appear twice side by side, and both places must be filled. The set can never hold more names than there are views, so the recursion ends. With alpha as "select * from beta b" and beta as "select * from alpha a", the query "select * from alpha x" becomes "select * from (select * from (select * from alpha a) b) x", and the innermost alpha stays a plain name.

Scanning for all names at once means one pattern must hold them all, and then overlapping names need a rule. Regex alternation takes the first alternative that fits at a position, so I put the longest spellings first. Today, with views orders and orders_open, visiting orders first turns "from orders_open o" into the bracketed SQL of orders followed by "_open o", which is broken. With the longer spelling tried first, orders_open is recognised as itself. A view under expansion also has to stay in the pattern rather than be left out of it; otherwise a shorter name could match inside the very name that is meant to be left alone.

The accepted spellings stay the two the present code knows: the name as stored and its upper-case form. A match gives back only the text found, so I need a map from spelling to stored name. When the upper-case form of one view equals the stored name of another, the stored name should win, which is why the exact names go into that map second. I keep Pattern.quote and quoteReplacement for the same reasons as now: characters in names match literally, and a dollar sign or backslash in SQL survives.

I deliberately do not introduce word boundaries. The present check is a plain contains, so a view name inside a longer identifier is replaced today, and some query may lean on that. The same loose matching now applies reliably to the SQL of views too, so a column or table there whose name includes a view name is rewritten every time instead of only in some orders. That follows from the feature, and authors of views should know it.

If there are no definitions, the combined pattern would be empty and would match at every position, so the expansion runs only when the map has entries. The query then comes back with the same text, as it does when the present loop has nothing to visit. The copy of rawQuery at the top stays, so a null query fails there as before.

The map is now read once at the start of a substitution and handed down, so getViewSql has no caller left and goes, while getViews remains for whatever else uses it. The header comment names getViewSql, so it has to be corrected, and the comment in mergeRow is a good spot to say that a definition may name other views in any order. The stored format itself does not change.

A test should pin the recent_orders example with the names chosen so that both visiting orders occur, the self-naming orders view, the alpha and beta cycle, and one view used twice in a single query. It should also cover orders beside orders_open, an upper-case reference inside a view's SQL, SQL containing a dollar sign, and a query that names no view and comes back unchanged. Since the definitions come from a property, the test probably has to set that property up first.

@@ -1,17 +1,21 @@
 /*
  * Rewrites SQL using named views whose definitions come from the encrypted views property.
  * decryptAndParseProperty decrypts it with KEY, and parseRow splits it into a map from view name
- * to SQL, which getViews and getViewSql rebuild on every call. mergeRow produces that stored
- * format, and the deprecated methods use the map to inline view SQL or to add a current-client
- * variable.
+ * to SQL, which getViews and substituteViews rebuild on every call. mergeRow produces that stored
+ * format, and the deprecated methods use the map to inline view SQL, together with any views
+ * which that SQL names in turn, or to add a current-client variable.
  */
 package com.solsarel.dashboard.server.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +27,11 @@
 	@Deprecated
 	public static String substituteViews(String rawQuery) {
 		String queryCopy = new String(rawQuery);
-		String viewSql;
-		for(String view: getViews()){
-			if(queryCopy.contains(view) || queryCopy.contains(view.toUpperCase())){
-				viewSql = getViewSql(view);
-				// Both the lower- and upper-case forms of the name are replaced. The name is
-				// quoted so regex characters match literally, and quoteReplacement keeps any $ or
-				// \ in the SQL.
-				queryCopy = queryCopy.replaceAll(Pattern.quote(view) + "|" + Pattern.quote(view.toUpperCase()), Matcher.quoteReplacement("("+viewSql+")"));
-			}
+		Map<String, String> viewsMap = decryptAndParseProperty();
+		// without views the combined pattern would be empty and match everywhere
+		if(!viewsMap.isEmpty()){
+			Map<String, String> spellings = getSpellings(viewsMap);
+			queryCopy = expandViews(queryCopy, viewsMap, spellings, compileSpellings(spellings), new HashSet<String>());
 		}
 		return queryCopy;
 	}
@@ -90,9 +90,56 @@
 		return result;
 	}
 	
-	private static String getViewSql(String view){
-		Map<String, String> viewsMap = decryptAndParseProperty();
-		return viewsMap.get(view);
+	// Maps every accepted spelling of a view, its stored name and the upper-case form of it, to
+	// the stored name. The stored names go in last, so they win over another view's upper case.
+	private static Map<String, String> getSpellings(Map<String, String> viewsMap) {
+		Map<String, String> result = new HashMap<String, String>();
+		for(String view: viewsMap.keySet()){
+			result.put(view.toUpperCase(), view);
+		}
+		for(String view: viewsMap.keySet()){
+			result.put(view, view);
+		}
+		return result;
+	}
+	
+	private static Pattern compileSpellings(Map<String, String> spellings) {
+		List<String> ordered = new ArrayList<String>(spellings.keySet());
+		// Longest first, so a name that starts with another view's name is matched as a whole.
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for(String spelling: ordered){
+			if(regex.length() > 0){
+				regex.append("|");
+			}
+			// quoted so regex characters in a name match literally
+			regex.append(Pattern.quote(spelling));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	// Replaces each view name in sql with the expanded SQL of that view. "open" holds the views
+	// being expanded at the moment; their names are left as they are, which ends any cycle.
+	private static String expandViews(String sql, Map<String, String> viewsMap, Map<String, String> spellings, Pattern names, Set<String> open) {
+		Matcher matcher = names.matcher(sql);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String replacement = matcher.group();
+			String view = spellings.get(replacement);
+			if(open.add(view)){
+				replacement = "(" + expandViews(viewsMap.get(view), viewsMap, spellings, names, open) + ")";
+				open.remove(view);
+			}
+			// quoteReplacement keeps any $ or \ in the SQL
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	private static Map<String, String> decryptAndParseProperty() {
@@ -135,7 +182,8 @@
 		String sql;
 		// An odd number of parts yields an empty string. E.g. "a TIMDLM s1 TIMDLM b TIMDLM s2"
 		// gives "aSQLDLMs1VIEWDLMbSQLDLMs2VIEWDLM", which parseRow reads back as a mapped to s1
-		// and b mapped to s2.
+		// and b mapped to s2. The SQL of a view may name other views, whatever the order of the
+		// pairs; substituteViews expands those as well.
 		if(parts != null && parts.length > 0 && parts.length%2 == 0){
 			for(int i=0; i<parts.length; i+=2){
 				view = parts[i].trim();
